Calls to an overlay from different threads can take effect in the wrong order. If a background thread adds a view and the looper thread removes it, clears all overlays, or adds it again after a background removal, before the posted work has run, the later call overtakes the earlier one. It then fails, or leaves a window on screen that the overlay no longer tracks. Calls should take effect in the order they were accepted. Calls on the looper thread must still be complete on return, even though they may first carry out, and surface failures from, other threads' waiting work.

The class keeps two records of what is on screen. `mAddedViews` changes immediately on the calling thread, while the window manager changes only when the matching call reaches the looper thread. For a call made on that thread the two happen together; for any other caller there is a gap while a posted runnable waits. The duplicate check reads only the first record, so during that gap it can approve a call that the window manager is not ready for.

Take a view `v` that is not shown. A background thread calls `add(v, params)`: `v` enters the set and a runnable is posted. Before it runs, code on the looper thread calls `remove(v)`. The set contains `v`, so the guard passes, and `isRunningOnMainThread()` is true, so `removeViewImmediate(v)` runs at once. The window manager has never seen `v` and throws `IllegalArgumentException`. If the caller survives that, the posted runnable then adds the window, while the set no longer holds `v`. Another `remove(v)` returns early, and the window stays up.

The mirror case fails as well. Suppose `v` is showing and a background thread calls `remove(v)`. The set drops `v` and the removal is posted. An `add(v, params)` on the looper thread passes the guard and calls `addView` on a view that is still attached, which throws `IllegalStateException`. The pending removal then takes the window down, although the set now says `v` is shown. `removeAll()` has the first problem too, and worse: an exception for one not yet attached view ends its loop, leaving the remaining views attached after the set has been cleared.

There is a narrower race that does not involve the looper thread. The set changes inside the lock but the post happens after it is released. One background thread can accept an add, be paused, and let a second thread accept and post a remove for the same view first. The handler then faithfully runs them in the wrong order. So the comment in `add` about matching the order of posted removes holds only when the posts themselves go out in the order in which the set was changed.

The cause in every case is that the accepting order and the executing order are decided separately. I want one place to decide both. I will put each accepted window manager call in a queue while still holding the lock that guards the set. The queue then has the same order as the set changes by construction, whatever the threads do afterwards. The calling thread either drains the queue, if it is the looper thread, or posts a request to drain it.

The obvious alternative is to always post, even from the looper thread. That would mend the first two cases in one line, but it would break a useful property: today an add or remove on the looper thread is finished when it returns, and a caller may release resources right after `remove`. Moving the post under the lock would fix only the background race. Checking `View.isAttachedToWindow()` before each call is not reliable either, since attachment is reported during a later traversal and not by `addView` itself.

With the queue, the first example goes like this. The background add leaves `v` in the set and one call in the queue. The looper thread's `remove(v)` appends a second call and drains: `addView` runs, then `removeViewImmediate`, and `remove` returns with `v` gone from both records. When the background thread's posted drain arrives, it finds an empty queue and does nothing. In the mirror example the pending removal runs first and the new add follows it, so `v` ends up attached and tracked.

The window manager calls must stay outside the lock. Removing a view runs its detach callback synchronously, and holding the lock through arbitrary view code would invite deadlocks with other threads. So the drain takes one call under the lock, releases it, and runs it. If a callback calls back into the overlay, the nested call drains whatever is ahead of it and then runs its own work, which keeps both the order and the promise of completion on return.

Failures need some thought. A looper-thread call may now run work that another thread queued, so an exception from that work can surface there rather than from the handler's own dispatch. I accept this, because the alternative is to swallow it or to run the later call out of order. If such an exception is caught, the looper caller's own work remains queued, but it is not stranded: the thread that queued the failing work also posts its own drain, and that picks up the rest.

Background callers notice little. Their calls still return before the window changes, and their work may happen a bit earlier than its own message if another drain gets there first. One drain can also cover several waiting calls, which makes later messages harmless no-ops. I keep `removeAll()` as a single queued call over its snapshot, so views accepted after it are still left alone, and a failure inside its loop still stops that loop as it does now.

The comments have to follow. The one on `mAddedViews` should say that its lock also covers the queue, and the class comment should state the ordering guarantee, since callers with more than one thread will want to rely on it. The remark in `add` about appearing at once or later belongs with the shared dispatch step, because all three public methods now go through it.

A test should use a looper whose messages can be held back and a recording window manager. It should add from a second thread, remove on the looper thread before the message runs, and expect add then remove, with nothing more once the messages are released. The mirror sequence should expect remove then add, and `removeAll()` with a pending add should leave nothing attached. A last case should call back into the overlay from a detach callback and check that the nested call has finished by the time it returns.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -18,6 +20,10 @@
  * {@link #Overlay(Context, int, Looper)} constructor, such as the looper of an {@link android.os.HandlerThread}.
  * The two-argument constructor uses the looper of the current thread.
  * </p>
+ * <p>
+ * Calls take effect in the order they were accepted, whichever threads they came from. A call made on the looper
+ * thread first carries out what other threads have left waiting, and is complete when it returns.
+ * </p>
  */
 public class Overlay {
     private final int mWindowType;
@@ -26,9 +32,16 @@
     private final WindowManager mWindowManager;
     /**
      * Updated on the calling thread under its own lock before any WindowManager call. Duplicate
-     * adds and removes are filtered even while an earlier post is pending.
+     * adds and removes are filtered even while an earlier call is pending. The same lock guards
+     * {@link #mPendingCalls}.
      */
     private final Set<View> mAddedViews = new HashSet<>();
+    /**
+     * WindowManager calls that were accepted but have not run yet, oldest first. Each is queued in
+     * the same locked section that updates {@link #mAddedViews}, so both see one order of calls.
+     * They are run on the looper thread only.
+     */
+    private final Queue<Runnable> mPendingCalls = new ArrayDeque<>();
 
     public Overlay(Context context, int windowType, Looper looper) {
         // Fails at construction when the permission is missing, rather than later at addView.
@@ -51,14 +64,9 @@
             if (!mAddedViews.add(view)) {
                 return;
             }
+            mPendingCalls.add(() -> addViewInternal(view, params));
         }
-        // On the looper thread the view is added at once. Elsewhere it is posted, so it appears
-        // later, in the same order as removes posted to this handler.
-        if (isRunningOnMainThread()) {
-            addViewInternal(view, params);
-        } else {
-            mHandler.post(() -> addViewInternal(view, params));
-        }
+        flushPendingCalls();
     }
 
     /**
@@ -71,11 +79,34 @@
             if (!mAddedViews.remove(view)) {
                 return;
             }
+            mPendingCalls.add(() -> mWindowManager.removeViewImmediate(view));
         }
+        flushPendingCalls();
+    }
+
+    /**
+     * Gets the pending calls run. On the looper thread they run at once, including those queued
+     * earlier by other threads. Elsewhere this is posted, so they take effect later.
+     */
+    private void flushPendingCalls() {
         if (isRunningOnMainThread()) {
-            mWindowManager.removeViewImmediate(view);
+            runPendingCalls();
         } else {
-            mHandler.post(() -> mWindowManager.removeViewImmediate(view));
+            mHandler.post(this::runPendingCalls);
+        }
+    }
+
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (mAddedViews) {
+                call = mPendingCalls.poll();
+            }
+            if (call == null) {
+                return;
+            }
+            // Runs without the lock, as detaching a view may call back into this overlay.
+            call.run();
         }
     }
 
@@ -99,17 +130,12 @@
             // it.
             whole = mAddedViews.toArray(new View[0]);
             mAddedViews.clear();
-        }
-        if (isRunningOnMainThread()) {
-            for (var view : whole) {
-                mWindowManager.removeViewImmediate(view);
-            }
-        } else {
-            mHandler.post(() -> {
+            mPendingCalls.add(() -> {
                 for (var view : whole) {
                     mWindowManager.removeViewImmediate(view);
                 }
             });
         }
+        flushPendingCalls();
     }
 }
